The recommend empty view can show its placeholder row but can never take it away again. Once a placeholder is set, it stays until the view is thrown away. A screen that later gets real content cannot fall back to a plain list.

The placeholder position is also taken at face value. If it lies past the listener's rows, or is negative, the adapter counts a placeholder row it never draws and binds a data index that does not exist.

Callers need a way to hide the placeholder, show it again and ask whether it is shown. The placeholder row should always land on a real row.

Right now the adapter's idea of the placeholder rests on two fields that are read independently. mCount is added to the listener's count in getItemCount. getItemViewType compares each position with mEmptyPosition. onBindViewHolder shifts positions after mEmptyPosition down by one. All three assume the two fields agree: mCount is 1 exactly when mEmptyPosition names a row that exists. Nothing in the class enforces that, and nothing ever sets mCount back to 0.

The missing feature comes first. TabConversationFragment and CourseView both set up the default placeholder, attach a listener, and then only ever call refresh and refreshComplete. There is no call that says the list now has content and the placeholder should go. The field comment on mCount already describes it as either 0 or 1, yet only the initial value is ever 0. I want hideEmpty to set mCount to 0, showEmpty to set it back to 1, and isEmptyShowing to report the result. hideEmpty leaves the stored view, the layout resource and the requested position alone, so showing the placeholder again brings back the same one, including the recommendation footer on a default placeholder.

Hiding cannot be just mCount = 0, because getItemViewType would still match mEmptyPosition. A hidden placeholder at 2 with a listener count of 3 would give 3 rows. Row 2 would still come out as EMPTY, and row 3 would never exist, so the last listener item would go missing. The row count and the row type have to come from one answer.

That leads me to the second problem, which is in the present lines regardless of hiding. Take a placeholder at 5 and a listener count of 2. getItemCount gives 1 + 2 = 3. No position equals 5, so rows 0, 1 and 2 are all RECOMMEND, and none of them is past 5, so none is shifted. bindViewData is called with 0, 1 and then 2, and index 2 does not exist in a list of two. The placeholder is counted but never drawn, and the extra row is bound to nothing. A negative position passed to setEmptyView does the same thing. mCount is 1, no row matches, and the last row is again bound one past the data.

The case without a listener is worse. With a placeholder at 2 and no listener, getItemCount is 1 and row 0 is RECOMMEND. The create path then has no listener to ask for a holder, so it probably returns nothing, and the list most likely fails on the first layout.

I want one private helper, getEmptyAdapterPosition, that says where the placeholder row actually is. It returns -1 when mCount is 0 or mEmptyPosition is negative. Otherwise it returns the smaller of mEmptyPosition and the listener's count, so a position past the data lands on the row just after the last listener row. getItemCount adds one row only when the helper gives a non-negative position. getItemViewType compares against the helper, and onBindViewHolder shifts positions after the helper's value. All three now agree by construction. A small getRecommendCount helper keeps the null check on the listener in one place, because the helper and getItemCount both need it.

I considered two other ways of handling an out-of-range position: rejecting it when it is set, or storing the clamped value. Neither works well. The listener's count changes with every load, and the setters run before the listener is even attached, so at that point the count is unknown. Clamping when the adapter asks keeps the caller's intent. A placeholder requested at 5 sits at 5 once there are at least five rows and moves up while there are fewer. I also considered making mCount the only switch and resetting mEmptyPosition to -1 on hide. That would lose the position that showEmpty needs to restore, so both fields stay, and the helper combines them.

Now the worked examples under the new lines. A placeholder at 5 with a listener count of 2 resolves to 2. getItemCount gives 3, rows 0 and 1 are RECOMMEND bound to 0 and 1, and row 2 is the placeholder. The example in the existing bind comment, a placeholder at 2 with a count of 3, resolves to 2 as before. The result is still 4 rows, with rows 0 and 1 bound to 0 and 1 and row 3 bound to 2. The same placeholder after hideEmpty gives 3 RECOMMEND rows bound to 0, 1 and 2. With no listener, a placeholder at 2 resolves to 0, so the single row is the placeholder and not a holder-less recommend row.

The existing callers do not notice any difference. I expect the default placeholder to sit at the first row. min(0, count) is 0 for any count, so their row counts, row types and bound indexes come out exactly as today. The only caller-visible changes are the fixes for an out-of-range or negative position, plus the three new public methods.

I keep the class's convention that setters do not notify the adapter. The header comment states it and both callers already follow their setup with refresh. If hideEmpty and showEmpty notified on their own, they would be the odd ones out, and a caller that hides and then changes data would lay out twice. So both methods only change state, their comments say refresh has to follow, and the header comment gets a sentence about hiding, showing and clamping.

showEmpty needs one guard. If neither a placeholder view nor a layout resource has been set, setting mCount to 1 would make the adapter inflate layout 0. In that case showEmpty returns without doing anything. Relying on mEmptyViewRes being 0 for "never set" is safe here, because 0 is never a valid layout id and the resource setter is the only place that assigns it.

isEmptyShowing reports what the adapter will count on its next pass, not what is on screen. Between a hide and the following refresh it already answers false. I state this in its comment so nobody uses it to tell what the list is currently drawing.

Several comments become false and need to change. The mEmptyPosition comment says -1 is the only way to have no placeholder row. It now has to say that any negative value means none and that large values are clamped. The mCount comment has to say the row exists only while mCount is 1 and the position is not negative. The getItemViewType comment should refer to the helper's -1 rather than the field's.

A test should pin down a few cases through the adapter. A placeholder at 5 over two items gives 3 rows, the last of type EMPTY, and bindViewData never sees index 2. A negative position gives exactly the listener's count. hideEmpty followed by showEmpty restores the original count and placeholder row. The placeholder at 0 over any count behaves as it does today. showEmpty on a fresh view leaves the count at zero.

@@ -5,7 +5,9 @@
  * count of one. They then attach the listener with setRecommendViewHolder, which also turns on
  * pull-to-refresh. A pull calls the listener's onRefreshBegin, refreshComplete stops the spinner,
  * and refresh makes the adapter re-read the counts. None of the setters notify the adapter
- * themselves, so refresh has to follow them.
+ * themselves, so refresh has to follow them. hideEmpty drops the placeholder row while keeping its
+ * setup, showEmpty brings it back, and a placeholder position past the listener's rows is placed
+ * on the row right after them.
  */
 package com.abc.agency.baseui.ui.widget.recommend;
 
@@ -36,7 +38,9 @@
 public class RecommendEmptyView extends FrameLayout {
 
     /**
-     * A value of -1 means there is no placeholder row, since no adapter position can equal it.
+     * The requested placeholder row. A negative value means there is no placeholder row. The
+     * adapter never places it past the listener's rows; a larger value is clamped to the row right
+     * after the listener's last row.
      */
     private int mEmptyPosition = -1;
     /**
@@ -46,7 +50,8 @@
     @LayoutRes
     private int mEmptyViewRes;
     /**
-     * Either 0 or 1, the number of placeholder rows added to the listener's count in getItemCount.
+     * Either 0 or 1. It is 1 once a placeholder is set and 0 while hideEmpty keeps it hidden; the
+     * placeholder row only exists while it is 1 and mEmptyPosition is not negative.
      */
     private int mCount = 0;
     private RecommendTypeListener mRecommendTypeListener;
@@ -152,6 +157,54 @@
      */
     public void refresh() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏空布局，保留其设置以便之后再次显示
+     */
+    public void hideEmpty() {
+        // Only the row is dropped; the placeholder view, layout and position stay so showEmpty can
+        // bring back the same placeholder. Like the other setters this does not notify the
+        // adapter, so refresh has to follow.
+        mCount = 0;
+    }
+
+    /**
+     * 重新显示之前设置的空布局
+     */
+    public void showEmpty() {
+        // With neither a view nor a layout set there is nothing to show, and a row would inflate
+        // layout 0. Like the other setters this does not notify the adapter.
+        if (mEmptyView == null && mEmptyViewRes == 0) {
+            return;
+        }
+        mCount = 1;
+    }
+
+    /**
+     * 空布局是否占据一行
+     *
+     * @return
+     */
+    public boolean isEmptyShowing() {
+        // This reflects what the adapter counts on its next pass, so it changes as soon as
+        // hideEmpty or showEmpty is called, before refresh.
+        return getEmptyAdapterPosition() >= 0;
+    }
+
+    /**
+     * The adapter position of the placeholder row, or -1 when there is none. A requested position
+     * past the listener's rows lands on the row right after them.
+     */
+    private int getEmptyAdapterPosition() {
+        if (mCount == 0 || mEmptyPosition < 0) {
+            return -1;
+        }
+        return Math.min(mEmptyPosition, getRecommendCount());
+    }
+
+    private int getRecommendCount() {
+        return mRecommendTypeListener == null ? 0 : mRecommendTypeListener.getCount();
     }
 
     /**
@@ -259,7 +312,8 @@
             if (getItemViewType(position) == RECOMMEND) {
                 // Rows after the placeholder map back to listener indexes. With the placeholder at
                 // 2, rows 0 and 1 stay 0 and 1, row 3 becomes 2 and row 4 becomes 3.
-                if (mEmptyPosition >= 0 && position > mEmptyPosition) {
+                int emptyPosition = getEmptyAdapterPosition();
+                if (emptyPosition >= 0 && position > emptyPosition) {
                     //刷出数据位置需要往上移一个
                     position--;
                 }
@@ -271,8 +325,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // While mEmptyPosition is -1 every row is RECOMMEND.
-            if (position == mEmptyPosition) {
+            // While there is no placeholder row the helper gives -1 and every row is RECOMMEND.
+            if (position == getEmptyAdapterPosition()) {
                 return EMPTY;
             }
             return RECOMMEND;
@@ -281,8 +335,10 @@
         @Override
         public int getItemCount() {
             // For example, with one placeholder and a listener count of 3 there are 4 rows. With
-            // no listener only the placeholder row is counted.
-            return mCount + (mRecommendTypeListener == null ? 0 : mRecommendTypeListener.getCount());
+            // no listener only the placeholder row is counted. A hidden placeholder or a negative
+            // position adds no row.
+            int emptyRows = getEmptyAdapterPosition() >= 0 ? 1 : 0;
+            return emptyRows + getRecommendCount();
         }
     }
 
